The "my shopping" fragment repeats itself in several places, which makes it harder to change safely. The "countUnFeedback" key is typed out separately for registering and for unregistering the unread view. The "hide the badge if it is shown" check is written twice. The authorization labels are set in two mirrored branches. Five rows are wired to the click listener one line at a time. The login branch of onClick is nested three levels deep. Please tidy this up so each piece of logic lives in one place, with no change to what the screen shows or does.

The fragment has a small job, but it does that job in a repetitive way. The clearest case is the string "countUnFeedback". registerUnFeedbackView uses it as the key when it builds the UpdateView, and onDestroy uses it again when it calls unRegistIUpdateView. The two must match or the view is never unregistered, yet nothing ties them together. A typo in either place would compile fine and quietly leave a registered view behind after the fragment is destroyed. I want a single private constant that both calls read.

The badge logic is the second duplicate. refreshAuthStatus hides msgBadge when the user is not authorized, and the feedback branch of onClick hides it before opening FeedBackActivity. Both write the same two-line `if (msgBadge.isShown()) msgBadge.hide();` guard. A small private helper that performs exactly that check and hide makes both call sites one line each. If the rule for hiding ever changes, it changes in one place.

refreshAuthStatus itself has two mirrored branches. Each sets taobaoAccountText and loginMarkText, and only the not-authorized branch also hides the badge. I can read LoginHelper.isLoggedIn() once into a local, pick each label with a conditional, and hide the badge when the flag is false. The texts stay character for character the same: "淘宝账号已授权"/"取消授权" when authorized and "淘宝账号未授权"/"去授权" when not. For example, a signed-out user with the badge showing still gets "淘宝账号未授权" and "去授权", and the badge is still hidden. A signed-in user still gets "淘宝账号已授权" and "取消授权", and the badge is left alone.

initView mixes three concerns: reading the two label views, styling a BadgeView created in code, and wiring five rows to `this`. The badge styling is five calls on a freshly built BadgeView: gravity center, white text, size 12, top-right position and red background. I will move them into a method that takes the anchor TextView and returns the styled badge, and keep the existing explanation of why the badge is built in code as that method's comment. The five `findViewById(...).setOnClickListener(this)` lines become a loop over a static array of the row ids. That array then also documents which rows onClick is expected to handle.

I considered turning onClick into a switch over the ids, since that would read more naturally. The resource ids here come from the SDK's own R class, though, and in a library module those fields are not compile-time constants. That is probably why the method already uses an if/else chain. So I keep the chain. A static final int[] of R.id values is still fine, because an array initializer does not need constant expressions.

Inside onClick, the order and cart rows pass the bare numbers 3 and 2 to NavigationHelper.openTaobaoH5Plain. The existing comment already says these are the codes for the two pages. Naming them as constants removes the need for that comment and keeps the values unchanged. Tapping the order row still passes 3, and tapping the cart row still passes 2.

The login branch is where the nesting hurts most. The network check wraps a debug-logging block, which is followed by an authorized/not-authorized split. The offline toast sits at the far end in a trailing else. I will move this into its own private method. The offline case goes first, shows the net_prompt toast and returns. The rest of the method then reads top to bottom without the outer if. The feedback branch gets the same treatment: hide the badge, set feedbackOpened, start FeedBackActivity, in that order.

In that login method I also read LoginHelper.isLoggedIn() once into a local. Today it is called inside the debug log string and then again for the branch decision, and both calls sit in the same synchronous click handler. Reading it once means the logged flag and the branch taken can no longer disagree. When TtgSDK.isDebug is false, the log block is skipped and the single read feeds only the branch, which matches what happens today. The Log.d tag and message and the writeLog text, including "flag =  " with its two spaces and the trailing " \n", stay as they are.

The popup call wraps its PopupHelper in `Objects.requireNonNull(new PopupHelper())`. A `new` expression in Java never yields null, so that wrapper can never throw and only adds noise. I pass `new PopupHelper()` directly to MineCountdownTask. java.util.Objects then has no remaining use in this file, so its import goes too. The popup layout, title, message and button texts are untouched.

Other parts stay as they are because they are already simple or because callers depend on them. loadUnFeedbackCount keeps its package-private final signature, since MineAuthStateListener calls mineFragment.loadUnFeedbackCount() after authorization. MineUnreadFeedbackView is still constructed with the fragment. newInstance and onActivityResult are unchanged, so TtgMineActivity keeps working as before. authCallback stays a field initialised at construction. onResume is not touched, so its condition of unFeedbackCount > 0 and feedbackOpened still decides whether to reload.

I need to watch a few edge cases. The static id array is initialised when the class loads, and R is available by then, so the loop wires exactly the same five views as before. The loop only adds a listener. It does not change the order of anything observable, because setOnClickListener has no effect until a tap arrives.

Initialisation order is another edge case. msgBadge is still assigned in initView before any click can reach onClick, and before onResume calls refreshAuthStatus. The helper that hides the badge relies on the same non-null field the inline code relied on. initView still calls initIUpdateViewManager right after setBarTitle, so the registration in initData uses the same manager, now under the constant key.

Tests can pin the behaviour down at a few points. After initView, each of the five rows should have this fragment as its click listener. refreshAuthStatus should produce the exact label pairs for both login states and hide a visible badge only when signed out. Tapping the login row offline should show only the toast, with no popup and no login call. Tapping feedback should hide a shown badge, set feedbackOpened and start FeedBackActivity. Registration and unregistration should use the same key, which the constant now guarantees by construction.

Taken together, the screen's behaviour does not change: the same texts, the same navigation codes, the same toast, the same popup and the same callback. What changes is that the shared key, the badge-hiding check, the row wiring and the login flow each exist once. That makes the next change to any of them a one-place edit.

@@ -37,8 +37,6 @@
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 
-import java.util.Objects;
-
 /**
  * 描述:我的fragment
  */
@@ -46,6 +44,22 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Key under which the unread-feedback view is registered with mIUpdateViewManager; the same
+     * key is used to unregister it.
+     */
+    private static final String UN_FEEDBACK_VIEW_KEY = "countUnFeedback";
+    /**
+     * Rows whose taps are handled by onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rl_order, R.id.rl_my_cart, R.id.rl_footprint, R.id.rl_feedback, R.id.rl_login
+    };
+    /**
+     * Codes passed to the Taobao H5 helper for the order and cart pages.
+     */
+    private static final int TAOBAO_PAGE_ORDER = 3;
+    private static final int TAOBAO_PAGE_CART = 2;
     /**
      * Set once the feedback row is tapped; onResume uses it to decide whether to re-query the
      * unread count.
@@ -70,7 +84,7 @@
     }
 
     private void registerUnFeedbackView() {
-        mIUpdateViewManager.registIUpdateView(new UpdateView("countUnFeedback", new MineUnreadFeedbackView(this)));
+        mIUpdateViewManager.registIUpdateView(new UpdateView(UN_FEEDBACK_VIEW_KEY, new MineUnreadFeedbackView(this)));
     }
 
     final void loadUnFeedbackCount() {
@@ -80,16 +94,20 @@
     }
     private void refreshAuthStatus() {
         // 刷新已授权tb账号
-        if (LoginHelper.isLoggedIn()) {//tb授权
-            taobaoAccountText.setText("淘宝账号已授权");
-            loginMarkText.setText("取消授权");
-        } else {
-            taobaoAccountText.setText("淘宝账号未授权");
-            loginMarkText.setText("去授权");
-            // When not authorized, any visible unread badge is hidden as well.
-            if (msgBadge.isShown())
-                msgBadge.hide();
-        }
+        boolean loggedIn = LoginHelper.isLoggedIn();//tb授权
+        taobaoAccountText.setText(loggedIn ? "淘宝账号已授权" : "淘宝账号未授权");
+        loginMarkText.setText(loggedIn ? "取消授权" : "去授权");
+        // When not authorized, any visible unread badge is hidden as well.
+        if (!loggedIn)
+            hideMsgBadge();
+    }
+
+    /**
+     * Hides the unread badge if it is currently visible.
+     */
+    private void hideMsgBadge() {
+        if (msgBadge.isShown())
+            msgBadge.hide();
     }
 
     @Override
@@ -107,20 +125,23 @@
         initIUpdateViewManager();
         taobaoAccountText = (TextView) contentView.findViewById(R.id.tv_ttg_taobao_login);
         loginMarkText = (TextView) contentView.findViewById(R.id.tv_ttg_login_mark);
-        TextView msgView = (TextView) contentView.findViewById(R.id.tv_msg_ponit);
-        // The badge is attached to the message view, not created in the layout, and is styled
-        // here.
-        msgBadge = new BadgeView(getActivity(), msgView);
-        msgBadge.setGravity(Gravity.CENTER);//显示的内容居中显示
-        msgBadge.setTextColor(Color.WHITE);
-        msgBadge.setTextSize(12);
-        msgBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);//表示红点显示的位置
-        msgBadge.setBadgeBackgroundColor(Color.RED);
-        contentView.findViewById(R.id.rl_order).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_my_cart).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_footprint).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_feedback).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_login).setOnClickListener(this);
+        msgBadge = createMsgBadge((TextView) contentView.findViewById(R.id.tv_msg_ponit));
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The badge is attached to the message view, not created in the layout, and is styled here.
+     */
+    private BadgeView createMsgBadge(TextView msgView) {
+        BadgeView badge = new BadgeView(getActivity(), msgView);
+        badge.setGravity(Gravity.CENTER);//显示的内容居中显示
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);//表示红点显示的位置
+        badge.setBadgeBackgroundColor(Color.RED);
+        return badge;
     }
 
     @Override
@@ -143,39 +164,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_order) {//订单
-            // The order and cart rows open the same Taobao H5 helper with different numeric codes
-            // (3 and 2).
-            NavigationHelper.openTaobaoH5Plain(getActivity(), null, 3);
+            NavigationHelper.openTaobaoH5Plain(getActivity(), null, TAOBAO_PAGE_ORDER);
         } else if (id == R.id.rl_my_cart) {
-            NavigationHelper.openTaobaoH5Plain(getActivity(), null, 2);
+            NavigationHelper.openTaobaoH5Plain(getActivity(), null, TAOBAO_PAGE_CART);
         } else if (id == R.id.rl_footprint) {
             startActivity(new Intent(getActivity(), FootprintListActivity.class));
         } else if (id == R.id.rl_feedback) {
-            // Tapping feedback clears the badge at once and marks feedbackOpened so the count is
-            // reloaded on return.
-            if (msgBadge.isShown())
-                msgBadge.hide();
-            feedbackOpened = true;
-            startActivity(new Intent(getActivity(), FeedBackActivity.class));
+            openFeedback();
         } else if (id == R.id.rl_login) {//登录
-            // Both authorize and cancel require a network; offline, only the net_prompt toast is
-            // shown.
-            if (CommonUtils.isNetworkAvailable(getActivity())) {
-                if (TtgSDK.isDebug) {
-                    Log.d(TAG, "判断是TB否授权过");
-                    LogUtil.getInstance().writeLog("通过 checkTaobaoLogin 方法判断TB是否授权过：flag =  " + LoginHelper.isLoggedIn() + " \n");
-                }
-                // Already authorized means the tap offers to revoke through a confirm popup backed
-                // by MineCountdownTask; otherwise login starts with authCallback.
-                if (LoginHelper.isLoggedIn()) {
-                    PopupHelper.show(getActivity(), R.layout.ttg_pop_dialog, "提示", "您是否取消淘宝账号授权？", "确定", "取消",
-                            new MineCountdownTask(this, Objects.requireNonNull(new PopupHelper())));
-                } else {
-                    LoginHelper.login(getActivity(), authCallback);
-                }
-            } else {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.net_prompt));
-            }
+            onLoginRowClicked();
+        }
+    }
+
+    /**
+     * Tapping feedback clears the badge at once and marks feedbackOpened so the count is
+     * reloaded on return.
+     */
+    private void openFeedback() {
+        hideMsgBadge();
+        feedbackOpened = true;
+        startActivity(new Intent(getActivity(), FeedBackActivity.class));
+    }
+
+    private void onLoginRowClicked() {
+        // Both authorize and cancel require a network; offline, only the net_prompt toast is
+        // shown.
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.net_prompt));
+            return;
+        }
+        boolean loggedIn = LoginHelper.isLoggedIn();
+        if (TtgSDK.isDebug) {
+            Log.d(TAG, "判断是TB否授权过");
+            LogUtil.getInstance().writeLog("通过 checkTaobaoLogin 方法判断TB是否授权过：flag =  " + loggedIn + " \n");
+        }
+        // Already authorized means the tap offers to revoke through a confirm popup backed
+        // by MineCountdownTask; otherwise login starts with authCallback.
+        if (loggedIn) {
+            PopupHelper.show(getActivity(), R.layout.ttg_pop_dialog, "提示", "您是否取消淘宝账号授权？", "确定", "取消",
+                    new MineCountdownTask(this, new PopupHelper()));
+        } else {
+            LoginHelper.login(getActivity(), authCallback);
         }
     }
 
@@ -185,7 +214,7 @@
         // Tears down the Alibaba trade SDK along with this fragment.
         AlibcTradeSDK.destory();
         if (mIUpdateViewManager != null)
-            mIUpdateViewManager.unRegistIUpdateView("countUnFeedback");//反馈数量监听
+            mIUpdateViewManager.unRegistIUpdateView(UN_FEEDBACK_VIEW_KEY);//反馈数量监听
     }
 
     @Override
